The delegate claims every accessibility action succeeded even though nothing runs. Services such as screen readers are told a click or focus request on the host worked when it did not. Actions should be reported as not performed, while still never running.

The delegate exists to keep the wrapped delegate's node provider while silencing the host's own accessibility behaviour. Every callback except the provider lookup is swallowed. `performAccessibilityAction` differs from the others, though. It returns true without calling super, and its Javadoc says this tells the framework "the action was consumed". The result of this call is what a service gets back for a click, focus or scroll request on the host. So a service asking for `ACTION_ACCESSIBILITY_FOCUS` is told focus moved when nothing happened. That conflicts with the class's intent to disable accessibility rather than fake it.

For example, a service that performs `ACTION_CLICK` on the host currently gets true back, and the host's click listener never runs. A service that performs `ACTION_ACCESSIBILITY_FOCUS` also gets true, yet the host never gains accessibility focus. After the fix both calls return false, and the host still does nothing. The suppression stays the same; only the reported outcome becomes honest.

I considered forwarding the call to the wrapped delegate, as the provider lookup does. That would let a plain `View.AccessibilityDelegate` run the default action on the host, which re-enables exactly what the class suppresses. Returning false without super keeps the action from running. It also matches the neighbouring overrides, where `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` already return false to mean "nothing was done". Virtual views served by the wrapped provider are probably routed through the provider itself, so this override only concerns the host node and they are unaffected.

The method Javadoc and the file's header comment both state that actions are reported as handled. Both have to be corrected to say actions are reported as not handled and never run. Some services may fall back to other means when an action fails. That is a service decision, and reporting the truth is still preferable to reporting a false success. Callers only construct the delegate and attach it to a view, so they keep compiling. A test should call `performAccessibilityAction` with `ACTION_CLICK` on a host that has a click listener. It should assert the call returns false and that the listener is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Wraps another accessibility delegate so the host view keeps the node provider that the wrapped
  * delegate supplies, while its own accessibility behaviour is suppressed. Only the provider lookup
- * reaches the wrapped delegate. Actions are reported as handled without running, event population
- * and child send requests return false, and event sending and node-info setup do nothing and never
- * call the superclass.
+ * reaches the wrapped delegate. Actions never run and are reported as not handled, so services are
+ * not misled into assuming success; event population and child send requests also return false,
+ * and event sending and node-info setup do nothing and never call the superclass.
  */
 package com.didi.sdk.tools.utils.accessibility;
 
@@ -36,13 +36,14 @@
     }
 
     /**
-     * Returning true without calling super tells the framework the action was consumed, so clicks
-     * or focus requests from services have no effect on the host.
+     * Returning false without calling super tells the framework the action was not performed, so
+     * clicks or focus requests from services have no effect on the host, and the service learns
+     * that they failed instead of assuming the host was activated or now holds focus.
      */
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         //disable accessibility
-        return true;
+        return false;
     }
 
     /**
